The user row binding checks ten child views when it inflates a row, but only six of them end up in the binding. The count and date texts, the frame around the avatar (layout_icon) and the seen-status icon must exist, or inflating fails, yet a holder that wants to fill in a count, show a date or toggle the seen marker has to search the row again by ID. Every view the layout requires should be reachable from the binding. Code that builds the binding with the current eight-view constructor must keep compiling and working. Error messages and check order stay as they are.

Today inflate inflates layout_user_item and walks through ten IDs in a fixed nesting: count, date, icon, info, then the cast of the root to MaterialCardView, then layout_icon, name, options, seen_status, status and top_info. Before each lookup it assigns the ID to missingId, so the single throw at the bottom can name the first ID that failed. For count, date, layout_icon and seen_status the lookup result is cast and compared with null inside the if condition and never kept. The comments say as much: count's result is discarded, and layout_icon, like seen_status, is required but not stored.

That is the gap. The layout guarantees these four views whenever inflate succeeds, and inflate already holds a typed reference to each of them for a moment, yet the binding exposes none of them. The holders I know of use cardView, statusView, infoView, topInfoView, nameView, avatarView and optionsView. Any holder that later wants to set the unread count or the date line would need findViewById on getRoot(), which undoes the point of having a binding and repeats a search inflate has just done.

My fix keeps those four references. I add four public final fields, named after the existing pattern: countView and dateView as MaterialTextView, iconLayoutView as FrameLayout, and seenStatusView as AppCompatImageView. I slot them into the field block in alphabetical order, beside the others. Inside inflate, each of the four conditions that now casts and compares in one expression becomes a local variable (count, date, iconLayout, seenStatus) followed by a null test on that variable. These are the same casts and the same z5.w_2.o calls with the same arguments, made in the same sequence, each right after its missingId assignment. Check order, the position of the root cast between info and layout_icon, and the exception text all stay exactly as they are.

I considered flattening the pyramid of nested ifs into early throws through a small helper. That would read better, but it would rewrite every level of the method only to hold four more locals, and it risks moving the root cast or a missingId assignment out of place. The existing comments about ordering describe the nested form precisely. Keeping the nesting and changing only four conditions and the return keeps the change focused on exposing views.

The constructor is where compatibility matters. The binding has a public eight-argument constructor. None of the code I know of calls it directly, since every user goes through inflate, but it is public API, so it should keep working. I add a new twelve-argument constructor that takes every view, cardView first and the rest ordered the way inflate meets them: cardView, countView, dateView, avatarView, infoView, rootView, iconLayoutView, nameView, optionsView, seenStatusView, statusView, topInfoView. inflate calls that constructor and passes card twice as before. The existing javadoc about cardView and rootView receiving the same card is still true and stays above it.

The old eight-argument signature remains and delegates to the new one. For the four views it does not take, it calls rootView.findViewById with R.id.count, R.id.date, R.id.layout_icon and R.id.seen_status and casts the result to the field type. This is plain View API, and it keeps an old-style caller from silently getting four nulls when the row really does contain those views. I keep its rules apart from inflate's: it performs no required-view check, so a root without one of those IDs gives a null field rather than an exception. Its own javadoc says this. The one behavioural difference is that it now dereferences rootView, so passing a null root throws NullPointerException where it used to be accepted. No sensible binding has a null root, because getRoot relies on cardView and rootView being the row, so I accept that.

The two constructors cannot clash. One has eight parameters and the other twelve, so overload resolution is unaffected, and code that calls the eight-argument form keeps resolving to it. FrameLayout is already imported for the layout_icon cast, and the other field types are already imported too, so the imports stay the same.

Comments need fixing where they become false. The class header says the binding keeps six views and that count, date, layout_icon and seen_status only have to exist. That becomes: all ten checked views are kept, and those four are reachable like the rest. The comment that count's result is discarded and the one that layout_icon, like seen_status, is required but not stored both go with the conditions they describe. The getRoot comment and the note on missingId stay correct, because neither the root nor the error path changes.

Take two examples. A complete layout_user_item row gives a binding today whose count text can only be reached with a fresh lookup. Under the new lines, binding.countView is the same MaterialTextView that inflate found when it checked R.id.count, and seenStatusView is the icon found under R.id.seen_status. A row that lacks date still fails at the second check. missingId is R.id.date at that moment, getResourceName expands it, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name, just as now. A row whose root is not a MaterialCardView still passes count, date, icon and info and then throws ClassCastException before layout_icon is looked up.

Callers of inflate see only additions. cardView, avatarView, infoView, nameView, optionsView, statusView, topInfoView and getRoot() hold the same views as before. The item classes that subclass the binding-item base with this binding type, and the table adapter that reads getRoot() and optionsView, compile and behave as they do now.

A test should inflate a row with all ten children and check two things: each new field is non-null and is the view found by its ID under the root, and cardView and rootView are still the same object. A second test should drop each of the four formerly discarded IDs in turn and confirm the NullPointerException still names that ID, proving the checks kept both their presence and their order. A third case should build the binding through the eight-argument constructor on an inflated root and confirm it picks up the same four views, then do the same on a root without seen_status and confirm seenStatusView is null and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Binds one user row of a RecyclerView: avatar, name, info text, options and status icons, and a
  * top info row inside a MaterialCardView. inflate inflates layout_user_item and checks ten child
- * IDs in a fixed order. It keeps six of them in the binding; count, date, layout_icon and
- * seen_status only have to exist. The first failed check throws NullPointerException naming that
- * ID.
+ * IDs in a fixed order and keeps every one of them in the binding, so the count and date texts,
+ * the layout_icon frame and the seen_status icon are reachable like the rest. The first failed
+ * check throws NullPointerException naming that ID.
  */
 package app.ui.binding;
 
@@ -24,10 +24,14 @@
 public final class UserItemBinding implements ViewBinding {
     public final SimpleDraweeView avatarView;
     public final MaterialCardView cardView;
+    public final MaterialTextView countView;
+    public final MaterialTextView dateView;
+    public final FrameLayout iconLayoutView;
     public final MaterialTextView infoView;
     public final MaterialTextView nameView;
     public final AppCompatImageView optionsView;
     public final MaterialCardView rootView;
+    public final AppCompatImageView seenStatusView;
     public final AppCompatImageView statusView;
     public final LinearLayoutCompat topInfoView;
 
@@ -35,15 +39,28 @@
      * cardView and rootView take separate parameters, but inflate passes the same card for both,
      * so there they refer to one view.
      */
-    public UserItemBinding(MaterialCardView cardView, SimpleDraweeView avatarView, MaterialTextView infoView, MaterialCardView rootView, MaterialTextView nameView, AppCompatImageView optionsView, AppCompatImageView statusView, LinearLayoutCompat topInfoView) {
+    public UserItemBinding(MaterialCardView cardView, MaterialTextView countView, MaterialTextView dateView, SimpleDraweeView avatarView, MaterialTextView infoView, MaterialCardView rootView, FrameLayout iconLayoutView, MaterialTextView nameView, AppCompatImageView optionsView, AppCompatImageView seenStatusView, AppCompatImageView statusView, LinearLayoutCompat topInfoView) {
         this.cardView = cardView;
+        this.countView = countView;
+        this.dateView = dateView;
         this.avatarView = avatarView;
         this.infoView = infoView;
         this.rootView = rootView;
+        this.iconLayoutView = iconLayoutView;
         this.nameView = nameView;
         this.optionsView = optionsView;
+        this.seenStatusView = seenStatusView;
         this.statusView = statusView;
         this.topInfoView = topInfoView;
+    }
+
+    /**
+     * Keeps the eight-view signature working. The four views it does not take are looked up under
+     * rootView by ID; unlike inflate it does not require them, so any that rootView lacks stays
+     * null.
+     */
+    public UserItemBinding(MaterialCardView cardView, SimpleDraweeView avatarView, MaterialTextView infoView, MaterialCardView rootView, MaterialTextView nameView, AppCompatImageView optionsView, AppCompatImageView statusView, LinearLayoutCompat topInfoView) {
+        this(cardView, (MaterialTextView) rootView.findViewById(R.id.count), (MaterialTextView) rootView.findViewById(R.id.date), avatarView, infoView, rootView, (FrameLayout) rootView.findViewById(R.id.layout_icon), nameView, optionsView, (AppCompatImageView) rootView.findViewById(R.id.seen_status), statusView, topInfoView);
     }
 
     public static UserItemBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
@@ -51,10 +68,11 @@
         // missingId is updated before each check so a failure reports the ID being checked; if
         // date is absent, for instance, the message names R.id.date.
         int missingId = R.id.count;
-        // Only the presence of count is required; its result is discarded.
-        if (((MaterialTextView) z5.w_2.o(inflate, R.id.count)) != null) {
+        MaterialTextView count = (MaterialTextView) z5.w_2.o(inflate, R.id.count);
+        if (count != null) {
             missingId = R.id.date;
-            if (((MaterialTextView) z5.w_2.o(inflate, R.id.date)) != null) {
+            MaterialTextView date = (MaterialTextView) z5.w_2.o(inflate, R.id.date);
+            if (date != null) {
                 missingId = R.id.icon;
                 SimpleDraweeView avatar = (SimpleDraweeView) z5.w_2.o(inflate, R.id.icon);
                 if (avatar != null) {
@@ -66,9 +84,8 @@
                         // first four checks have passed.
                         MaterialCardView card = (MaterialCardView) inflate;
                         missingId = R.id.layout_icon;
-                        // layout_icon, like seen_status below, is required but not stored; a
-                        // missing one still aborts the inflate.
-                        if (((FrameLayout) z5.w_2.o(inflate, R.id.layout_icon)) != null) {
+                        FrameLayout iconLayout = (FrameLayout) z5.w_2.o(inflate, R.id.layout_icon);
+                        if (iconLayout != null) {
                             missingId = R.id.name;
                             MaterialTextView name = (MaterialTextView) z5.w_2.o(inflate, R.id.name);
                             if (name != null) {
@@ -76,7 +93,8 @@
                                 AppCompatImageView options = (AppCompatImageView) z5.w_2.o(inflate, R.id.options);
                                 if (options != null) {
                                     missingId = R.id.seen_status;
-                                    if (((AppCompatImageView) z5.w_2.o(inflate, R.id.seen_status)) != null) {
+                                    AppCompatImageView seenStatus = (AppCompatImageView) z5.w_2.o(inflate, R.id.seen_status);
+                                    if (seenStatus != null) {
                                         missingId = R.id.status;
                                         AppCompatImageView status = (AppCompatImageView) z5.w_2.o(inflate, R.id.status);
                                         if (status != null) {
@@ -84,7 +102,7 @@
                                             LinearLayoutCompat topInfo = (LinearLayoutCompat) z5.w_2.o(inflate, R.id.top_info);
                                             if (topInfo != null) {
                                                 // card fills both cardView and rootView.
-                                                return new UserItemBinding(card, avatar, info, card, name, options, status, topInfo);
+                                                return new UserItemBinding(card, count, date, avatar, info, card, iconLayout, name, options, seenStatus, status, topInfo);
                                             }
                                         }
                                     }
